Input for a venue that has no defaultLanguage cannot be read: the element is required and callers have no say in that. Let a caller supply a language to use when it is absent, so incomplete venue data can still be loaded. The shared serializer must stay as strict as today.

Deserialization collects whatever elements arrive and hands them to the MpiVenue constructor with a mask of what it saw. When defaultLanguage never arrives, languageCode is still null and its bit, value 4, is clear. MpiVenue calls throwMissingFieldException with a required mask of 5, which covers name and defaultLanguage, so such input is presumably rejected there. Nothing in the serializer lets a caller who knows a sensible language say so.

I want the choice to belong to a serializer instance, passed in as a LanguageCode through a second public constructor. The no-argument constructor stays and passes null, which means no fallback, so INSTANCE keeps its strict behaviour. That matters because TypeParameterSerializerProvider returns INSTANCE, and ordinary lookups should not start accepting incomplete data. Relaxing the required mask in MpiVenue would affect everyone and leave a null language in the object. Marking the element optional in the descriptor would alter the shared description of the format for the sake of one caller's preference.

The substitution belongs after endStructure, once all input has been consumed, because elements may come in any order. It has to set bit 4 as well as languageCode; otherwise the constructor would still treat the element as missing. Testing the bit rather than languageCode for null ties the fallback to absence. Take input with only a name: today the constructor gets mask 1 and a null language, and with a fallback it gets mask 5 and that fallback. Input carrying both name and defaultLanguage gives mask 5 either way and keeps the language it carried.

A missing name is not covered: with only the fallback filled in, the mask is 4, so bit 1 stays clear and the constructor should still complain. Tests should pin down that case, the name-only case with and without a fallback, and a present defaultLanguage winning over the fallback. The header comment describes the mask as only the elements seen, so it needs to mention the fallback too.

@@ -3,8 +3,8 @@
  * defaultLanguage LanguageCode and a nullable extra string. name and defaultLanguage are always
  * written. languages and extra are written only when non-null or when the encoder asks for
  * defaults. deserialize reads elements in any order until index -1 and builds the venue with a
- * mask of the elements it saw. The languages serializer comes from MpiVenue.childSerializers, so
- * all three methods share it.
+ * mask of the elements it saw, plus defaultLanguage when a fallback language fills it in. The
+ * languages serializer comes from MpiVenue.childSerializers, so all three methods share it.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 public final class MpiVenueSerializer implements GeneratedSerializer {
     public static final MpiVenueSerializer INSTANCE = new MpiVenueSerializer();
     private static final PluginDescriptor descriptor;
+    // Stands in for a defaultLanguage missing from the input. Null keeps the element required.
+    private final LanguageCode fallbackLanguage;
+
+    public MpiVenueSerializer() {
+        this(null);
+    }
+
+    public MpiVenueSerializer(LanguageCode fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
 
     static {
         // languages and extra, the two elements that serialize may leave out, are added with true.
@@ -113,6 +123,11 @@
             reading = 0;
         }
         compositeDecoder.endStructure(pluginDescriptor);
+        // The fallback counts as read, so MpiVenue does not treat defaultLanguage as missing.
+        if ((mask & 4) == 0 && fallbackLanguage != null) {
+            languageCode = fallbackLanguage;
+            mask |= 4;
+        }
         // Because of the mask, a languages element read as null (bit 2 set) differs from an absent
         // one (bit 2 clear), even though both leave languages null.
         return new MpiVenue(mask, name, languages, languageCode, extra);
